The single-video screen always opens with the small inline player. Callers that want the video to fill the screen, such as a "watch" button, have to hope the user taps the full screen button. Pressing back from full screen then leaves them on a small player they never asked for. Please add an optional boolean route extra, `startFullscreen`, to the video detail route. When it is true, the video opens directly in window full screen, and backing out of full screen closes the screen. Callers that omit the extra must see today's behaviour unchanged. A new video arriving at an open screen must not stack full screen windows or inherit the flag from the previous launch.

Today the activity reads two injected strings, `videoUrl` and `coverUrl`, and `initVideo` sets up the player. It loads the cover, calls `setUpLazy`, hides the player's own back button, wires the full screen button to `startWindowFullscreen(context, false, true)`, applies a few settings and calls `startPlayLogic`. Nothing in the route controls how playback is presented, so every launch starts inline. `onBackPressed` first asks `MediaPlayerManager.backFromWindowFull(this)`. If that returns true, the method returns early, which leaves full screen and keeps the activity open. Otherwise it releases all videos and finishes.

The gap is that a caller has no way to say "show this video full screen". The call that does it already exists in the file, but only the button's click listener invokes it. The back handling also assumes the inline player is the home state of the screen. That fits when the user chose full screen but not when the caller chose it.

I want a third injected field, `boolean startFullscreen`, annotated with `@Autowired` like its neighbours. ARouter derives the extra key from the field name, so callers pass `withBoolean("startFullscreen", true)`. A primitive boolean defaults to false when the extra is absent. The existing Robolectric test builds the activity without it and keeps getting the inline player. I considered a String mode extra such as "inline" or "fullscreen", but nothing else would use it, and a boolean cannot hold an invalid value.

To avoid writing the full screen call twice, I move it into a small private `enterFullscreen()` helper. The button listener and the launch path both call it, so the arguments `false, true` stay identical for both. After `startPlayLogic`, if the flag is set, I post the call with `videoPlayer.post(...)` instead of calling it inline. `initData` runs while the activity is being created. The full screen window is probably built from the inline player's current size and the decor view. Running it once the first layout pass has happened is safer than running it in the middle of `onCreate`. The posted runnable checks `isFinishing()` first, so a screen closed right away does not open a full screen window afterwards.

The existing comment says all player settings are applied before `startPlayLogic`. That stays true, because full screen is entered after playback has been started with those settings. `setAutoFullWithSize(true)` and `setShowFullAnimation(true)` then apply to the full screen window as they do for a button tap.

For back handling, when `backFromWindowFull` returns true and `startFullscreen` is false, the method still returns early as it does now. When the flag is true, the method does not return. It falls through to `MediaPlayerManager.releaseAllVideos()` and `super.onBackPressed()`, so leaving full screen with the back key also ends playback and closes the screen. The comment that says back "only leaves full screen and the activity stays open" becomes conditional, so I rewrite it. If the user leaves full screen with the on-screen control instead of the back key, they land on the inline player, and a later back press finishes normally through the non-full-screen path. That seems the right split: the key means "leave", the control means "shrink".

`onNewIntent` needs care in two places. First, injection for primitives probably falls back to the field's current value when an extra is missing, in the same way the strings keep their old values. A first launch with `startFullscreen=true` followed by a new intent without the extra would then still open full screen. Before `initData` I reset the field to false, so each intent is read on its own terms. Second, a new intent can arrive while the previous video is in window full screen. Calling `setUpLazy` on the inline player and then requesting full screen again would probably stack a second window over the first. I call `MediaPlayerManager.backFromWindowFull(this)` before setting up the new video and ignore its result. `onBackPressed` already calls it whether or not full screen is active, so calling it when nothing is in full screen is an established no-op path.

Closing full screen in `onNewIntent` is a small change even for callers that never pass the flag. Today a new video arriving while in full screen gets set up on the inline player behind an old full screen window. After the change the user sees the new video inline. I count that as part of making repeat launches coherent, and it is named in the task.

Example one: an intent with `videoUrl` and `coverUrl` and no flag. Before and after, `startFullscreen` is false, `initVideo` posts nothing, and the inline player plays. If the user taps the full screen button and then presses back, `backFromWindowFull` returns true and the method returns early, so the activity stays open. The behaviour is identical.

Example two: the same strings plus `startFullscreen=true`. Today the extra is ignored, the player starts inline, and back closes the activity. With the change, playback starts and then the posted runnable calls `startWindowFullscreen(context, false, true)`. Pressing back makes `backFromWindowFull` return true. Because the flag is true, the method releases all videos and calls `super.onBackPressed()`, and the screen closes in one press.

Example three: that full screen launch is followed by a new intent with a different `videoUrl` and no flag. The full screen window is closed first, the flag is reset to false, injection keeps it false, and the new video plays inline. Without the reset, the second video would probably have opened full screen as well.

A test should pin down three things. Building the activity with `startFullscreen=true` and running the main looper requests full screen. Building it without the extra leaves the player inline and keeps the early return on back from full screen. A new intent without the extra after a full screen launch resets the flag to false. The first two are in reach of Robolectric, because the post lands on the main looper that Robolectric drives. Whether the player's window state can be observed from a test still has to be checked, and it may need to be asserted through `MediaPlayerManager` instead.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video whose URL and cover image arrive through ARouter injection, with a back
  * button that leaves the screen. initData injects both strings and then calls initVideo, which
- * configures the player and starts it. The lifecycle overrides pass pause, resume, back and
- * teardown to the shared MediaPlayerManager, so playback follows the activity.
+ * configures the player and starts it. An optional startFullscreen flag opens the video directly
+ * in window full screen; in that case backing out of full screen also closes the screen. The
+ * lifecycle overrides pass pause, resume, back and teardown to the shared MediaPlayerManager, so
+ * playback follows the activity.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -33,6 +35,11 @@
     String videoUrl;
     @Autowired
     String coverUrl;
+    // Optional launch flag: when true the video opens straight in window full screen, and leaving
+    // full screen with the back key closes the screen instead of showing the small player.
+    // Callers that do not pass it keep the inline player.
+    @Autowired
+    boolean startFullscreen;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +69,7 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.startWindowFullscreen(context, false, true);
+                enterFullscreen();
             }
         });
         // All player settings are applied before startPlayLogic, so playback begins with them in
@@ -76,7 +83,23 @@
         videoPlayer.setIsTouchWiget(false);
         //开始播放
         videoPlayer.startPlayLogic();
+        if (startFullscreen) {
+            // Posted so full screen opens once the inline player has been laid out, not in the
+            // middle of activity creation.
+            videoPlayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        enterFullscreen();
+                    }
+                }
+            });
+        }
 
+    }
+
+    private void enterFullscreen() {
+        videoPlayer.startWindowFullscreen(context, false, true);
     }
 
     @Override
@@ -87,10 +110,12 @@
 
     @Override
     public void onBackPressed() {
-        // When the player is in window full screen, back only leaves full screen and the activity
-        // stays open.
+        // When the player is in window full screen, back leaves full screen. If the user entered
+        // it, the activity stays open; if the screen was opened in full screen, it closes too.
         if (MediaPlayerManager.backFromWindowFull(this)) {
-            return;
+            if (!startFullscreen) {
+                return;
+            }
         }
         // Videos are released before finishing, so playback stops together with the screen.
         MediaPlayerManager.releaseAllVideos();
@@ -108,6 +133,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A full screen window left from the previous video is closed before the new one is set
+        // up, so the new video never opens a second full screen on top of it.
+        MediaPlayerManager.backFromWindowFull(this);
+        // Injection keeps a field's current value when the intent lacks the extra, so the flag is
+        // reset and a new intent without it gets the inline player.
+        startFullscreen = false;
         // The new intent is stored first so that injection reads its extras; then the same
         // instance sets up and plays the newly passed video.
         initData();
